Fired bullets are never dropped from the screen's bookkeeping. A bullet that leaves past the top or hits a brick is taken off the stage but stays in the list, so every frame walks over every bullet fired since the level began, and the list keeps growing while the gun is active. A ball that falls out of play also still goes through the wall, brick and paddle checks in the frame it is lost. Only objects still in play should be tracked and checked, and bullets should keep alternating between the left and right edges of the paddle.

The gun is a repeating timer task scheduled in the constructor with a one second delay and a half second interval. While startGun is true and the game is not paused, each tick builds a new Patron at one edge of the paddle and appends it to the patrons list. The side is chosen from patrons.size() % 2: an even size means the left edge, an odd size the right edge.

In update the screen walks the whole patrons list every frame. A patron more than 10 units above GAME_HEIGHT is removed from the stage, and a patron that still has a parent is checked against the bricks through contactsManager.patronBricksOverlapsManager. The comment there says outright that removed patrons stay in the list and that the getParent check only skips their collisions. That is the weakness. The list is never pruned while a level runs. At two bullets per second, a minute of shooting leaves 120 entries, nearly all of them dead actors, and every frame loops over all of them. A bullet that has flown off the top is even removed again on every later frame, because its y stays above the limit. Only gameLevelWon, gameOver and dispose ever empty the list.

The parity rule is why this has gone unnoticed: it leans on the list holding every bullet ever fired, so its size doubles as a shot counter. If I prune the list and leave the parity on patrons.size(), the alternation breaks. Here is a concrete case. Shot one fires at size 0 from the left, giving size 1. If that bullet hits a brick before the next tick and is pruned, size is back to 0, and shot two also fires from the left. If one bullet always stays in flight and one leaves per tick, the size sits at 1 at every tick, and every bullet comes from the right. The list would then mean "bullets in flight", which is the right meaning for collision work and the wrong one for picking a side.

So I split the two jobs. A new private int field, patronsFired, counts the bullets fired in the current level. The timer task picks the side from patronsFired % 2 and increments it after each shot. The patrons list holds only bullets still on the stage. With the counter, shot n comes from the left when n is even and from the right when n is odd, however many bullets have been dropped in between. That is the same alternation the size gave before, when nothing was ever dropped.

Another option is to keep the list unpruned and only skip dead entries faster. That leaves the unbounded growth in place, so it does not fix the problem. Using an Iterator with remove inside the for-each would work, but the file already walks lists backwards by index when it removes from them, in gameLevelWon for patrons and balls and in update for balls. A reverse index loop keeps the same style, and the existing comments already explain why backwards order is safe.

Inside the new patron loop the order matters. First comes the existing top-of-screen check that removes the patron from the stage. Then the brick check runs only if the patron still has a parent. Last, if the patron has no parent, it is dropped from the list. Checking the parent at the end covers both ways a patron leaves: flying past the top, and being removed by patronBricksOverlapsManager when it hits a brick. That manager probably removes the patron from the stage on a hit, since the existing getParent guard exists for exactly that case. It never gets the list, so it cannot drop the entry itself. Dropping at index i in a loop going downwards never shifts an index still to be visited.

The timer task runs on the render thread. libGDX timers probably post their tasks there, so an add from the timer should not overlap the walk in update. The timer only appends at the end, and the reverse loop reads its starting size once, so a bullet added between frames is picked up on the next frame.

The counter has to be reset where a level's bullets are thrown away. In gameLevelWon the list is already emptied (the backwards loop removes each patron, and patrons.clear() follows), so patronsFired goes back to 0 there too. Every level's first bullet then leaves from the left edge, as the first bullet of the first level does today. In gameOver the patrons are removed and the list cleared. I reset the counter there as well, for consistency, even though the screen is replaced five seconds later. dispose does not need the reset, because the field belongs to the instance and the task is cancelled there.

The second case with the same root is the ball loop. When a ball drops below y = -25, the code plays the lost sound and does one of three things: it ends the game (gameOver removes the single remaining ball and clears balls), it removes the ball and spawns a replacement, or, with more than one ball in play, it only removes it. After any of these the loop still calls ballWallsOverlapsManager, ballBricksOverlapsManager and ballPaddleOverlapsManager on that same ball object, and the comment above those calls admits it. A ball that is off the stage and out of the list should not take part in collisions. Far below the paddle it probably rarely overlaps anything, but in the game-over path the checks run against a brick list that gameOver has just cleared, on a ball gameOver has just removed. Nothing justifies doing that work. Ending the lost-ball branch with continue skips the three checks for that ball and that ball only. The other balls in the loop are still checked.

The continue also fits the loop's shape. The replacement ball is appended at the end, past the current index, so the reverse loop does not visit it in this pass either way. In the game-over path balls is empty after gameOver, and the loop counter then goes below zero, so the loop ends without reading the list again.

Callers see nothing different. startGun and isPaused keep their names, types and static access, so the code that arms the gun after the gun item is caught, and the code that toggles pause, still compile and behave the same. The gun still fires every half second only while startGun is true and the game is not paused. patronBricksOverlapsManager is still called only for patrons on the stage. No message, score rule or preference write changes.

A test should show that after a patron is removed from the stage, because it passed GAME_HEIGHT + 10 or hit a brick, it is gone from the patrons list after the next update. It should also show that the list size tracks the bullets in flight, not the bullets ever fired. Another test should fire several shots while earlier bullets are dropped in between and check that the x positions still alternate between paddle.getX() and paddle.getX() + paddle.getWidth() - PATRON_INITIAL_WIDTH. It should also check that a level win resets the next shot to the left edge. For balls, a test should drop one of two balls below y = -25 and check that no collision manager call is made for it in that frame, while the remaining ball is still checked.

@@ -90,9 +90,14 @@
      */
     private List<Ball> balls = new ArrayList<Ball>();
     /**
-     * List of ammunition.
+     * List of ammunition still in flight on the stage.
      */
     private List<Patron> patrons;
+    /**
+     * The number of bullets fired during the current level,
+     * used to alternate the side of the paddle the next bullet leaves from.
+     */
+    private int patronsFired = 0;
     /**
      * A flag that allows the pause message
      * to be shown again once the previous one has finished.
@@ -213,12 +218,14 @@
                 // startGun and isPaused are static, so their values carry over between screen
                 // instances; dispose resets only startGun.
                 if (startGun && !isPaused) {
-                    //When the ammunition amount is even to take the left side
-                    if (patrons.size() % 2 == 0) {
+                    //When an even number of bullets has been fired to take the left side.
+                    //The count is kept apart from the list, because the list only holds bullets in flight.
+                    if (patronsFired % 2 == 0) {
                         patrons.add(DynamicBodyBuilder.buildPatron(paddle.getX(), paddle.getY() + paddle.getHeight(), mainStage));
                     } else {
                         patrons.add(DynamicBodyBuilder.buildPatron(paddle.getX() + paddle.getWidth() - PATRON_INITIAL_WIDTH, paddle.getY() + paddle.getHeight(), mainStage));
                     }
+                    patronsFired++;
                 }
             }
         }, 1, 0.5f);
@@ -315,6 +322,7 @@
         }
         balls.clear();
         patrons.clear();
+        patronsFired = 0;
         for (Brick brick : bricks) {
             brick.remove();
         }
@@ -354,14 +362,20 @@
      * Update the screen for the current game round.
      */
     private void update() {
-        for (Patron patron : patrons) {
-            // A patron is removed once it passes 10 units above GAME_HEIGHT. Removed patrons stay
-            // in the list, and the getParent check skips their collisions.
+        // The loop iterates in reverse because patrons.remove(i) runs inside it, so dropping a
+        // patron does not shift the indexes still to be visited.
+        for (int i = patrons.size() - 1; i >= 0; i--) {
+            final Patron patron = patrons.get(i);
+            // A patron is removed once it passes 10 units above GAME_HEIGHT.
             if (patron.getY() > GAME_HEIGHT + 10) {
                 patron.remove();
             }
             if (patron.getParent() != null)
                 contactsManager.patronBricksOverlapsManager(patron, bricks, mainStage, scoreLabel);
+            // A patron that has left the stage, past the top or on a brick hit, is dropped from
+            // the list so it is not walked again on later frames.
+            if (patron.getParent() == null)
+                patrons.remove(i);
         }
         // Above 10,000,000 points the score label shrinks to FONT_SCALE_XS so its text still fits
         // in the layout.
@@ -399,9 +413,10 @@
                     ball.remove();
                     balls.remove(i);
                 }
+                // The lost ball is out of play: it has been removed, replaced or has ended the
+                // game, so no collision checks are run for it.
+                continue;
             }
-            // Collision checks still run on the ball object that was just removed in this
-            // iteration.
             contactsManager.ballWallsOverlapsManager(ball, walls);
             contactsManager.ballBricksOverlapsManager(ball, bricks, mainStage, scoreLabel);
             contactsManager.ballPaddleOverlapsManager(ball, paddle);
@@ -443,6 +458,7 @@
             patron.remove();
         }
         patrons.clear();
+        patronsFired = 0;
 
         GamePreferences.resetGameLevelScoreQtyBalls();
         GamePreferences.saveAllToPreferences();
